The list filters in EventSender sit on the path of every event, and the blacklist and whitelist are plain lists, so they are probably scanned name by name on each send. Before that lookup is made faster, the tests need to cover what a faster version must still get right. Today they only use lists of one or two names, set once. They should also check lists with thousands of names, a long run of sends against such a list, and lists that are replaced between sends. Any faster lookup must keep giving the same answers in all of these cases.

The test records what gets through EventSender by reading EventReporter.EVENTS. Each entry is the name, a space and the params, with "{}" when there are none. blackAndWhiteLists drives both filters with Collections.singletonList("w_drop") as the blacklist and Arrays.asList("w_white", "w_drop") as the whitelist. So every filter decision the suite checks is made against a list of at most two entries, and each list is set once and then only read.

That matters because the filters run on every event sent. The blacklist is a public static field that takes any List, and the whitelist takes one through setWhitelist. The simplest check against a List is contains, a linear scan, so every event probably pays a cost that grows with list length. The obvious speed-up is a hashed lookup built from the list. Whatever form it takes, it brings two risks the current cases would never catch. One is a lookup that only works for tiny lists. The other is a lookup built once and reused after the list has been swapped for a new one, which is easy to get wrong because the blacklist is a bare field anyone can reassign. The tests should pin both before the fast path is written.

I am not adding a timing assertion. Wall-clock limits under Robolectric depend on the machine and would flake. The useful guard is correctness at a size where a shortcut would show. So I add a small helper, names(prefix, count), that builds prefix0 up to prefix(count-1) in an ArrayList. That needs imports for ArrayList and List next to the existing Arrays and Collections.

The first new case, largeListsAndManySends, turns the whitelist on with 5000 names and sends "w_item4000" through "w_item5999", 2000 sends in a row. Under the current lines, only names in the whitelist pass, so exactly the 1000 names from w_item4000 to w_item4999 get through. I assert a size of 1000, "w_item4000 {}" at index 0 and "w_item4999 {}" at index 999. "w_item5000" is the first name past the end of the list, so it also tests the boundary: a lookup that matched on the prefix or on string length, instead of the whole name, would let it through. The same case then clears EVENTS, turns the whitelist off and turns the blacklist on with 5000 "w_bad" names. It sends w_bad0, w_bad4999, w_bad5000 and w_good, and expects only "w_bad5000 {}" and "w_good {}". That checks the first and last listed names are dropped and the one just outside the list is kept.

The second case, listsSwappedBetweenSends, covers replacement. With the blacklist on and set to ["w_a"], sending w_a is dropped. After the field is reassigned to ["w_b"], w_a passes and w_b is dropped. Then the blacklist goes off and the whitelist goes on, first as ["w_a"], so w_b is dropped, then through setWhitelist again as ["w_b"], so w_b passes and w_a is dropped. The expected record is ["w_a {}", "w_b {}"]. A lookup cached from the first list would instead drop the second w_a and let the second w_b through under the blacklist, and the assertion would fail on that at once.

Both cases depend on how the current filters behave, and the existing test already relies on the same behaviour. The blacklist is read from the field when a send happens: blackAndWhiteLists sets the list before the switch and the switch still takes effect later. A whitelisted name passes while the blacklist is off. The second case also reassigns EventSender.blacklist directly instead of through a setter, because that is how the existing test sets it, and any faster lookup has to respect that path too.

Nothing in setUp or tearDown needs to change for these cases. setUp already clears EVENTS and turns appsFlyerEnabled off. tearDown already turns both switches back off and nulls both lists, so the 5000-name lists do not carry into other tests. Clearing EVENTS in the middle of the first case works because setUp already calls EventReporter.EVENTS.clear() on the same list.

I am also extending the header comment. It describes what the file checks, and it should now say that the list cases run with thousands of names and with lists swapped between sends, because the filters sit on every event's path and a faster lookup must keep these answers. The existing tests and their expectations stay as they are. No check is dropped or loosened.

For a concrete pair: with the whitelist of 5000 names, sending "w_item4999" records "w_item4999 {}" now and must still do so after any rework, while "w_item5000" records nothing in both. With the blacklist swapped from ["w_a"] to ["w_b"], the second send of "w_a" records "w_a {}" now, and the new case makes sure it keeps doing so.

@@ -2,7 +2,9 @@
  * Checks EventSender's filters using EventReporter.EVENTS as the record of what got through, each
  * entry being the name, a space and the params, with no params shown as {}. setUp points EmbedSDK
  * at the test context, turns appsFlyerEnabled off and clears the record. tearDown puts the shared
- * static switches and lists back so they do not carry into other tests.
+ * static switches and lists back so they do not carry into other tests. The list cases also run
+ * with thousands of names and with lists swapped between sends, since the filters sit on the path
+ * of every event and a faster lookup has to keep giving these same answers.
  */
 package com.we.modoo.ads2;
 
@@ -19,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import we.studio.embed.EmbedSDK;
 
@@ -46,6 +50,14 @@
         EventSender.whitelist = null;
     }
 
+    private static List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     @Test
     public void blackAndWhiteLists() {
         EventSender.blacklist = Collections.singletonList("w_drop");
@@ -67,6 +79,29 @@
     }
 
     @Test
+    public void largeListsAndManySends() {
+        EmbedConfig.whiteListEnabled = true;
+        EventSender.setWhitelist(names("w_item", 5000));
+        // w_item4000 to w_item4999 are listed; w_item5000 onwards must be dropped.
+        for (int i = 4000; i < 6000; i++) {
+            EventSender.send(context, "w_item" + i, null);
+        }
+        assertEquals(1000, EventReporter.EVENTS.size());
+        assertEquals("w_item4000 {}", EventReporter.EVENTS.get(0));
+        assertEquals("w_item4999 {}", EventReporter.EVENTS.get(999));
+
+        EventReporter.EVENTS.clear();
+        EmbedConfig.whiteListEnabled = false;
+        EmbedConfig.blackListEnabled = true;
+        EventSender.blacklist = names("w_bad", 5000);
+        EventSender.send(context, "w_bad0", null);
+        EventSender.send(context, "w_bad4999", null);
+        EventSender.send(context, "w_bad5000", null);
+        EventSender.send(context, "w_good", null);
+        assertEquals(Arrays.asList("w_bad5000 {}", "w_good {}"), EventReporter.EVENTS);
+    }
+
+    @Test
     public void eventsStopAfterExpiry() {
         long day = 24 * 3600 * 1000L;
         EmbedConfig.eventExpiredEnabled = true;
@@ -83,4 +118,24 @@
         EventSender.send(context, "w_none", null);
         assertEquals(Arrays.asList("w_day1 {}", "w_none {}"), EventReporter.EVENTS);
     }
+
+    @Test
+    public void listsSwappedBetweenSends() {
+        EmbedConfig.blackListEnabled = true;
+        EventSender.blacklist = Collections.singletonList("w_a");
+        EventSender.send(context, "w_a", null);
+        // a new list must count from the next send on, not the one seen before
+        EventSender.blacklist = Collections.singletonList("w_b");
+        EventSender.send(context, "w_a", null);
+        EventSender.send(context, "w_b", null);
+
+        EmbedConfig.blackListEnabled = false;
+        EmbedConfig.whiteListEnabled = true;
+        EventSender.setWhitelist(Collections.singletonList("w_a"));
+        EventSender.send(context, "w_b", null);
+        EventSender.setWhitelist(Collections.singletonList("w_b"));
+        EventSender.send(context, "w_b", null);
+        EventSender.send(context, "w_a", null);
+        assertEquals(Arrays.asList("w_a {}", "w_b {}"), EventReporter.EVENTS);
+    }
 }
